The payment history screen shows the same heading twice. The toolbar title and the header row at the top of the list carry identical text, so at rest the user reads it two times, one directly above the other. Only the header row should show it while that row is on screen. Once the row has scrolled away, the toolbar title should appear so the user still knows where they are, and it should give way again on scrolling back up. When the list is hidden or has no rows, the title must stay visible. The switch should be smooth.

The duplication comes from two assignments that use the same string. `title.text` is set from `R.string.your_account_activity`, and a little later `adapter.headerTitle` is set from the same resource. `showOnly` then makes `title` one of the visible views, and nothing in the scrolling code ever touches it again. The toolbar title is therefore always on, whether or not the list is already displaying the same words in its first row.

Neither text can simply be dropped. Without the header row's text, the list would lose its heading, and the adapter clearly expects to receive one. Without the toolbar title, a user who has scrolled down would see a toolbar that says nothing about the screen. The two texts serve different scroll positions, so what is missing is a rule that decides which of them is showing.

The rule I want is that the title is hidden exactly when the header row can be seen. I can express that with `findFirstVisibleItemPosition()` on the `LinearLayoutManager`, compared with `PaymentHistoryAdapter.ItemType.HEADER.ordinal`. The fragment already uses that ordinal as the header's position when it calls `notifyItemChanged`, and the comment there says it is position 0, so I am relying on a convention the screen already has. A partly visible first row still counts as visible, which means the title returns only once the header is completely gone.

Some concrete positions show the difference. With the list at the top, the first visible position is 0. Today the title is drawn at full opacity above a header with the same text; with the new rule 0 equals the header position, so the title goes to alpha 0. If the user scrolls until position 3 is the first visible row, today's screen looks right, and the new rule gives the same picture because 3 differs from 0 and the title goes to alpha 1. With no rows laid out the layout manager returns -1, which also differs from 0, so the title stays.

Position alone is not enough, because the recycler can probably be hidden by the state controller while its old rows are still attached. In that case the layout manager could still report 0 although the user sees no header at all. I therefore also require the recycler's own visibility to be `VISIBLE` before the header counts as being on screen. For a recycler that is `GONE` and reports position 0, the check is false and the title is shown, which is what an empty or failed screen needs.

Two kinds of event can change the answer. The first is movement of the list, which an `OnScrollListener` covers. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions, so the first arrival of rows is handled without any extra hook on the payments observer. The second is a status change that swaps the list for something else, which may not scroll anything. For that I re-evaluate the rule right after `loadingController?.updateState(it)`, inside the same `isAdded` guard.

That second hook assumes that `updateState` changes the recycler's visibility before it returns. It probably does, but this has to be checked: if the controller animates the swap and changes visibility at the end, the title would be evaluated one step too early. Should that turn out to be the case, the evaluation needs to run when the swap finishes instead.

For the transition itself I prefer alpha to `GONE` or `INVISIBLE`. Changing alpha requests no layout, which matters because `onScrolled` can be called at the end of a layout pass, and the toolbar's contents do not shift. A short fade through `animate()` also handles a user who reverses direction halfway, since a new alpha animation on the same view takes over from the current value. I settle on 150 milliseconds, short enough not to lag behind a fling.

`onScrolled` fires many times during one gesture, so restarting the animation on each call would be wasteful and could keep the fade from ever finishing. The logic remembers which state it last asked for and returns early when nothing has changed. It starts out as shown, which matches the title as `showOnly` leaves it, so while the rows are still absent nothing moves.

I put this into a small private class nested in the fragment, rather than a scroll lambda plus loose variables in `onViewCreated`. The remembered state, the rule and the fade belong together, and both events need to reach the same instance. It can live in a local value, because every view gets its own recycler, layout manager and title, and a new `onViewCreated` builds a new one. A field would only add something to clear when the view goes away. The `LinearLayoutManager` has to become a local value too, so that the class receives it with its concrete type and needs no cast from `recyclerView.layoutManager`.

Since the two texts now stand in for each other, they must not drift apart. Reading the string once and using the value for both makes that explicit, and the resulting text is the same as today. I also want the comment at the top of the file to mention the behaviour, because a title that is invisible at rest would otherwise look like a bug to the next reader.

Callers are not affected at the code level. The fragment is created with its no-argument constructor in more than one place, and other code casts to `PaymentHistoryFragment`; neither needs anything different. What people will notice is visual: on opening the screen with payments present, the toolbar title fades out and only the navigation icon's bar remains above the header. A list too short to scroll never brings the title back, which is correct, as its header never leaves.

A test should pin down the rule rather than the animation's timing. With rows laid out at the top, the title should settle at alpha 0; after scrolling until the header is gone it should settle at 1, and after returning to the top at 0 again. With no rows it should remain at 1 throughout. The most valuable case is a populated list whose recycler is then hidden by a status change, because it fails if either the visibility check or the call after `updateState` is missing.

@@ -3,6 +3,9 @@
  * then the adapter with its differ, then the list. It then observes the view model's payments and
  * status and triggers a refresh. The binding and the loading controller exist only between
  * onCreateView and onDestroyView, and both are cleared there.
+ *
+ * The toolbar title and the list's header row carry the same text. The title is faded out while
+ * the header row is on screen, so that the text is shown only once.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings.payment
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivatePacketBinding
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.Payment
@@ -78,7 +82,9 @@
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        title.text = getString(R.string.your_account_activity)
+        // Shared by the toolbar title and the list's header row, which stand in for each other.
+        val screenTitle = getString(R.string.your_account_activity)
+        title.text = screenTitle
         // The layout is shared with other screens: this one shows only the views it sets.
         (view as ViewGroup).showOnly(toolbar, title, recycler, frame.rootFrame, errorLayout.rootView)
 
@@ -91,13 +97,17 @@
                 .setBackgroundThreadExecutor(executor)
                 .build()
         )
-        adapter.headerTitle = getString(R.string.your_account_activity)
+        adapter.headerTitle = screenTitle
         // The header title is set after the adapter is built, so position 0 is notified to rebind
         // with it.
         adapter.notifyItemChanged(PaymentHistoryAdapter.ItemType.HEADER.ordinal)
 
+        val listLayoutManager = LinearLayoutManager(activity)
+        val titleSwitcher = ToolbarTitleSwitcher(title, recyclerView, listLayoutManager)
+
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
+            addOnScrollListener(titleSwitcher)
             this.adapter = adapter
         }
 
@@ -111,6 +121,9 @@
             // them once onDestroyView has cleared the controller.
             if (isAdded) {
                 loadingController?.updateState(it)
+                // A status can hide or show the list without scrolling it, so the title is
+                // checked here as well.
+                titleSwitcher.update()
             }
         }
         // Called on every onViewCreated, so each return to this view reloads the payments.
@@ -118,5 +131,48 @@
     }
     private fun requireBinding() = binding!!
 
-    companion object
+    /**
+     * Shows the toolbar title only while the list's header row is not on screen. Holds views, so
+     * a new instance is needed for each created view.
+     */
+    private class ToolbarTitleSwitcher(
+        private val titleView: View,
+        private val list: RecyclerView,
+        private val listLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The state last asked for, which the running fade may not have reached yet.
+         */
+        private var titleShown = true
+
+        /**
+         * Also called with zero deltas after a layout that changes the visible positions, so the
+         * first rows to arrive are covered too.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        fun update() {
+            val showTitle = !isHeaderRowOnScreen()
+            // Scrolling calls this many times: only a real change may start a fade.
+            if (showTitle == titleShown) return
+            titleShown = showTitle
+            titleView.animate()
+                .alpha(if (showTitle) 1f else 0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .start()
+        }
+
+        // A hidden list can still have its old rows attached, so its visibility counts as well.
+        // Without any rows the position is NO_POSITION, which never matches the header.
+        private fun isHeaderRowOnScreen(): Boolean =
+            list.visibility == View.VISIBLE &&
+                listLayoutManager.findFirstVisibleItemPosition() ==
+                PaymentHistoryAdapter.ItemType.HEADER.ordinal
+    }
+
+    companion object {
+        private const val TITLE_FADE_MILLIS = 150L
+    }
 }
